Both list screens place the filter row through `filterLambda`, and its body always reserves a fixed 48 of height. A denser list has no smaller version of this row to use. The only workaround is to copy the body and wrap it by hand under a new key.

Please add a compact filter row at half that height, prebuilt next to the existing one and exposed as `compactFilterLambda`, so a screen can pick it the same way it picks `filterLambda` today. The current row, its key and its behaviour for existing callers must stay exactly as they are.

Today the class builds two composable singletons at load time. `filterLambda` wraps `FilterIconContent.INSTANCE` under the key -789964642. Unless Compose is skipping, that body passes `t.x1_2.f(Modifier.Companion, 48)` to `c1.b_2.l` with the flag 6. The 48 is a literal inside `invoke`, so the body can only ever produce that one height. Any other height needs a second `Lambda` subclass that repeats the null check, the skip test and the call. The class name says this body is the filter icon row. The size it reserves is the one thing a screen would plausibly want to vary.

I want the height to be a property of the body instead of a literal in it. `FilterIconContent` gets a private final `height` field. The existing public no-arg constructor keeps its signature and delegates to a new private constructor with the default value 48, so `INSTANCE` behaves exactly as before. A second prebuilt instance, `COMPACT`, uses 24. A new static field `compactFilterLambda` wraps it through `c1.b_2.y` in the same way as the others.

The compact lambda needs its own fixed key. I pick -789964643, which differs from both existing keys, so Compose never confuses the two filter groups. The existing keys stay untouched, because changing them would change group identity for callers that already compose `filterLambda`.

The file's pattern suggests another way: a second, nearly identical `Lambda` class for the compact row. I reject that because it duplicates the receiver check and the `(intValue & 81) == 16` skip test, and the two copies could drift apart. I also considered making the one-argument constructor public, or adding a static factory for arbitrary heights. Either would let callers build bodies that are not wrapped under a stable key, and each call would need a fresh key. Keeping the constructor private and offering two prebuilt, keyed lambdas matches how the class already works, since every body is built once at class load. `DEFAULT_HEIGHT`, `COMPACT_HEIGHT` and a `getHeight()` accessor are public so tests and screens can read the values instead of repeating the numbers.

For the call itself, `t.x1_2.f` is already called with an integer literal. Passing the int field in the same position should compile the same way, whether that parameter is an int or a wider numeric type. The skip logic does not change. Skipping is still safe because each instance's height is fixed for its lifetime, so two compositions of the same body always produce the same output. The `Intrinsics.checkNotNullParameter` call still runs before the skip test, as its comment says, and that comment stays true.

Some examples. Today, `filterLambda.invoke(this, currentComposer, 0)`, as both list screens call it, has 0 & 81 equal to 0, not 16, so it always reaches `c1.b_2.l(t.x1_2.f(Modifier.Companion, 48), composer, 6)`. After the change, the same call reads `this.height`, which for `INSTANCE` is `DEFAULT_HEIGHT`, 48, so the two list screens get identical output. The same call on `compactFilterLambda` reaches `c1.b_2.l` with `t.x1_2.f(Modifier.Companion, 24)`. With a changed-flags value of 16 while the composer is skipping, both lambdas call `skipToGroupEnd()` and build no modifier. With a null receiver, both still fail in the null check first.

The header comment now says "two composable lambdas" and describes `filterLambda` as passing a modifier built with 48. It has to change to describe three lambdas, with the height coming from each body: 48 for the regular one and 24 for the compact one. The `ProgressIndicatorContent` part of the comment and its code stay as they are. A test should check that `FilterIconContent.INSTANCE.getHeight()` is 48 and `FilterIconContent.COMPACT.getHeight()` is 24, and that a newly built `FilterIconContent()` also reports 48. Where a Compose test harness is available, it should also check that the compact lambda lays out a row half as tall as the regular one.

@@ -1,9 +1,10 @@
 /*
- * Keeps two composable lambdas, built once at class load. Each is a stateless singleton body
+ * Keeps three composable lambdas, built once at class load. Each is a stateless singleton body
  * wrapped by c1.b_2.y under a fixed key. sectionHeaderLambda holds ProgressIndicatorContent, which
  * takes no receiver and, unless skipped, passes a value built from z7.a_2.a to e4_2.b.
- * filterLambda holds FilterIconContent, a body with a u.f_2 receiver that passes a Modifier built
- * with the value 48 to c1.b_2.l.
+ * filterLambda and compactFilterLambda hold the two FilterIconContent bodies, each with a u.f_2
+ * receiver that passes a Modifier built with the body's own height to c1.b_2.l: 48 for the
+ * regular body (FilterIconContent.INSTANCE), 24 for the compact one (FilterIconContent.COMPACT).
  */
 package app.movie.ui;
 
@@ -19,6 +20,7 @@
 public final class MovieComposables {
     public static o0.a_2 sectionHeaderLambda = c1.b_2.y(1139264511, ProgressIndicatorContent.INSTANCE, false);
     public static o0.a_2 filterLambda = c1.b_2.y(-789964642, FilterIconContent.INSTANCE, false);
+    public static o0.a_2 compactFilterLambda = c1.b_2.y(-789964643, FilterIconContent.COMPACT, false);
 
     public static final class ProgressIndicatorContent extends Lambda implements Function2 {
         public static final ProgressIndicatorContent INSTANCE = new ProgressIndicatorContent();
@@ -40,10 +42,26 @@
     }
 
     public static final class FilterIconContent extends Lambda implements Function3 {
+        public static final int DEFAULT_HEIGHT = 48;
+        public static final int COMPACT_HEIGHT = 24;
+
         public static final FilterIconContent INSTANCE = new FilterIconContent();
+        public static final FilterIconContent COMPACT = new FilterIconContent(COMPACT_HEIGHT);
+
+        // Fixed for the lifetime of the body, so skipping a recomposition stays safe.
+        private final int height;
 
         public FilterIconContent() {
+            this(DEFAULT_HEIGHT);
+        }
+
+        private FilterIconContent(int height) {
             super(3);
+            this.height = height;
+        }
+
+        public int getHeight() {
+            return height;
         }
 
         @Override
@@ -57,7 +75,7 @@
             if ((intValue & 81) == 16 && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else {
-                c1.b_2.l(t.x1_2.f(Modifier.Companion, 48), composer, 6);
+                c1.b_2.l(t.x1_2.f(Modifier.Companion, this.height), composer, 6);
             }
             return Unit.INSTANCE;
         }
